The account header's stats row drops any count that is zero. A new account with no images gets no row at all, and an account with images but no embeds or views loses those entries. That makes header rows look different from one account to the next, and there is no way to show "0" instead. I want an opt-in setting that shows zero counts in the row rather than dropping them. Negative counts should still be dropped. The current behaviour must stay the default. Changing the setting after counts are set should update the row straight away.

Today `setCounts` clears the row and then tests each count against zero. `images <= 0L` sends the row to `hideView` and leaves it empty. `embeds > 0L` and `views > 0L` each decide whether that entry is added, along with its separator. A count of exactly zero is therefore treated the same as a negative or missing count. The caller has no way to tell the row that zero is a real value it wants shown. The header comment at the top of the class states this rule too: each later count appears "only when positive".

The gap is in presentation, not correctness. `formatCount` already handles zero: the first band is `0L <= count && count < 1001L`, so zero becomes "0". Nothing beyond the three conditions in `setCounts` stops a zero from appearing. That keeps the feature small. It needs a switch, and the three comparisons have to follow it.

I could add a fourth parameter to `setCounts`. The account header already calls `setCounts(images, embeds, views)` with three arguments, though, and that call has to keep compiling and behaving as it does now. An overload is possible, but then every caller that wants zeros has to pass the flag on every refresh. A display choice like this belongs to the row. So I am adding a boolean field, `showZeroCounts`, that is off by default, with a setter `setShowZeroCounts` and a getter `getShowZeroCounts`. With the field left false, every existing path gives exactly what it gives today.

Inside `setCounts` I am not duplicating the conditions. I work out one threshold, `smallestShown`: 1 when zeros are hidden and 0 when they are shown. Each test then becomes "count is at least `smallestShown`". With the threshold at 1, `images < 1` is the same as today's `images <= 0`, and `embeds >= 1` and `views >= 1` match `> 0` for longs. The default path is equivalent, not just similar. With the threshold at 0, zeros pass and negatives still fail. That covers the requirement that negative counts stay hidden, without a separate branch.

The setter should take effect at once, even if the caller set counts before changing it. So `setCounts` now records its arguments in `lastImages`, `lastEmbeds` and `lastViews`, plus a `hasCounts` flag. When the option actually changes and counts exist, the setter calls `setCounts` again with the stored values. Without `hasCounts`, flipping the option before any counts arrive would run `setCounts(0, 0, 0)`. With zeros on, that would turn the row into "0 images | 0 embeds | 0 views" before the account has loaded. The setter also returns early when the value does not change, so repeated calls do not rebuild the row.

Calling `setCounts` from the setter is safe. `setCounts` starts with `removeAllViews`, and its comment says this is so repeated calls never re-add a child that still has a parent. A rebuild through the setter relies on the same guarantee. The stored values are simply written back unchanged.

Some comments have to be corrected. The class comment's "only when positive" needs the zero-count exception. The Javadoc on `setCounts` says "a zero or negative image count calls hideView". That becomes "an image count below the smallest shown count (1, or 0 when zero counts are shown)", and it now mentions that the counts are remembered. The inline note about the first separator travelling with the embeds text gives the example "embeds 0 and views 5". That example only holds while zeros are hidden, so I am rewording it in terms of the embeds entry being dropped. The constructor comment about the initial children being discarded by the first `setCounts` call stays true.

Here is an example with images 5, embeds 0 and views 12. Today the row shows the images text built from "5", then the second separator and the views text built from "12". The first separator and the embeds text are skipped. With zeros shown, the row holds images "5", first separator, embeds "0", second separator and views "12", so all five children are present. Another example is images 0, embeds 3 and views 7. Today the row is hidden and empty. With zeros shown, it becomes visible with images "0", then embeds "3" and views "7" with both separators. For images -1 the row stays hidden under both settings.

One point I am keeping as it is: the image count still decides whether the row shows at all. With zeros shown, a negative image count still hides the row, even when embeds and views are positive. That matches the existing rule and the class comment, and changing it would be a different feature.

Tests should pin down the following. With the default setting, all combinations of zero, negative and positive counts give the same children and visibility as now. With zeros shown, a zero in each position produces its text and the separator that travels with it, and negatives are still dropped. Calling the setter after `setCounts` rebuilds the row from the stored values. Calling it before any counts leaves the row untouched. Calling it twice with the same value does not rebuild the row.

@@ -2,8 +2,8 @@
  * Shows an account's image, embed and view counts in one centered horizontal row, with light
  * separators between them. setCounts rebuilds the children from scratch on each call. The image
  * count decides whether the row shows at all, and each later count adds its separator and text
- * only when positive. Counts are shortened by formatCount before being placed into string
- * resources.
+ * only when positive, or also when zero once setShowZeroCounts(true) has been called. Counts are
+ * shortened by formatCount before being placed into string resources.
  */
 package com.zenvevel.threedshot.uicomponents.accountheader;
 
@@ -27,6 +27,14 @@
     private final AppCompatTextView viewsText;
     private final AppCompatTextView firstSeparator;
     private final AppCompatTextView secondSeparator;
+    // Off by default, so zero counts are dropped as before.
+    private boolean showZeroCounts;
+    // The counts from the last setCounts call, kept so a change of the zero-count option can
+    // rebuild the row without the caller passing them again.
+    private boolean hasCounts;
+    private long lastImages;
+    private long lastEmbeds;
+    private long lastViews;
 
     public StatsRow(Context context) {
         super(context);
@@ -106,29 +114,55 @@
     }
 
     /**
-     * Clears the row first, so repeated calls never re-add a child that still has a parent. A zero
-     * or negative image count calls hideView and leaves the row empty, whatever the other counts
-     * are; otherwise the row is made visible and holds the images text.
+     * Chooses whether counts of zero are shown as "0" rather than dropped. With it on, a zero image
+     * count still shows the row, and zero embeds or views keep their separator and text; negative
+     * counts are dropped either way. If counts were already set, the row is rebuilt from them.
+     */
+    public final void setShowZeroCounts(boolean show) {
+        if (this.showZeroCounts == show) {
+            return;
+        }
+        this.showZeroCounts = show;
+        if (this.hasCounts) {
+            this.setCounts(this.lastImages, this.lastEmbeds, this.lastViews);
+        }
+    }
+
+    public final boolean getShowZeroCounts() {
+        return this.showZeroCounts;
+    }
+
+    /**
+     * Clears the row first, so repeated calls never re-add a child that still has a parent. The
+     * counts are remembered for setShowZeroCounts. An image count below the smallest shown count
+     * (1, or 0 when zero counts are shown) calls hideView and leaves the row empty, whatever the
+     * other counts are; otherwise the row is made visible and holds the images text.
      */
     public final void setCounts(long images, long embeds, long views) {
+        this.hasCounts = true;
+        this.lastImages = images;
+        this.lastEmbeds = embeds;
+        this.lastViews = views;
+        long smallestShown = this.showZeroCounts ? 0L : 1L;
         this.removeAllViews();
-        if (images <= 0L) {
+        if (images < smallestShown) {
             ViewExtensionsKt.hideView(this);
         } else {
             ViewExtensionsKt.makeVisible(this);
             String text = this.getContext().getString(R.string.threedshot_elementtitles_images, this.formatCount(images));
             this.imagesText.setText(text);
             this.addView(this.imagesText);
-            if (embeds > 0L) {
+            if (embeds >= smallestShown) {
                 text = this.getContext().getString(R.string.threedshot_elementtitles_embeds, this.formatCount(embeds));
                 this.embedsText.setText(text);
-                // The first separator travels with the embeds text, so with embeds 0 and views 5
-                // the row shows the images text, then the second separator and the views text.
+                // The first separator travels with the embeds text, so when embeds is dropped (0 with
+                // zero counts hidden) and views is 5 the row shows the images text, then the second
+                // separator and the views text.
                 this.addView(this.firstSeparator);
                 this.addView(this.embedsText);
             }
 
-            if (views > 0L) {
+            if (views >= smallestShown) {
                 text = this.getContext().getString(R.string.threedshot_elementtitles_views, this.formatCount(views));
                 this.viewsText.setText(text);
                 this.addView(this.secondSeparator);
